Setting a query parameter on the welfare page URL can damage the rest of that URL. If the key is the last one in the query, overwriting it also deletes everything from the # onwards. A key repeated back to back keeps its second, stale value, and a key written without = gets a duplicate. Text inside another parameter's value can be rewritten by mistake, and spaces are encoded differently depending on whether the key was present. Only the named parameter should change, in the query or in a query after the #, with one encoding throughout.

The weak point is putQueryParam. It builds the regex ([?&])$key=.*?(&|$) and, if that matches anywhere in the url, replaces the match and restores the captured separators. If it does not match, Uri.Builder appends the pair. The regex knows only two ends for a value, an ampersand and the end of the string. A URL has a third one, the # that starts the fragment, and the pattern ignores it.

Take url a?x=1&hideTitle=0#/home with key hideTitle and value 1. The lazy .*? finds no further &, so it runs to the end of the string and the match is &hideTitle=0#/home. The result today is a?x=1&hideTitle=1, and the fragment is gone. A page that uses hash routing would then probably open on its default route instead of /home, and nothing would hint at the reason. With the new code the same call gives a?x=1&hideTitle=1#/home.

The second fault comes from the trailing group, which consumes the ampersand. For a?hideTitle=0&hideTitle=0&y=2 the first match is ?hideTitle=0& including that ampersand, so the second hideTitle has no separator left in front of it and is skipped. The result is a?hideTitle=1&hideTitle=0&y=2, with two contradictory values. The new code gives a?hideTitle=1&hideTitle=1&y=2. I keep both occurrences instead of collapsing them, because repeats that are not adjacent are all overwritten today and I do not want to change how many parameters come out.

Two smaller faults have the same root, namely that the pattern looks at characters and not at parameters. A key without an equals sign, as in a?hideTitle&y=2, does not match, so the pair is appended and the name appears twice. And in a?target=b?from=2 the text ?from=2 belongs to the value of target, yet setting from rewrites it there. Once the query is split at & and the name is compared up to the first =, both cases come out right: the bare key is replaced in place, and target keeps its value while from is appended.

I could patch the regex by excluding & and # from the value and using a lookahead instead of the trailing group. That would cure the lost fragment and the adjacent repeats. It would still match inside another parameter's value, because a question mark counts as a separator wherever it stands. It would also still insert key into a pattern unescaped. Splitting the query is a little longer, but each rule can be read directly from the code, so I prefer it.

Another option is to do everything through Uri, by reading the parameters, clearing the query and appending them again. That would decode and re-encode parameters that nobody asked to change, which could alter their spelling. It would also not reach a query that sits inside the fragment. I want untouched parameters copied as they are, so I work on the raw text and leave Uri.Builder only the case where the key is absent.

The fragment needs a decision of its own. Today a?#/home?hideTitle=0 or the same without the first question mark is matched inside the fragment and updated there. If I looked only at the real query, the new value would land before the # and a page reading its route parameters would still see 0. So I apply the same replacement to both parts, the address before the # and the fragment. Only when neither names the key do I append, and Uri.Builder then puts the pair into the real query, before the fragment, exactly as it does now.

There is one consequence for fragments and paths that contain an ampersand but no question mark, such as #x=1&hideTitle=0. The present pattern rewrites that text, whereas the new code does not treat it as a query and appends the parameter to the real one. I think that is correct, since nothing there marks the start of a query. It still has to be checked that no configured welfare address relies on that form.

Encoding is the last difference between the two branches. The replace branch uses URLEncoder, which writes a space as +, while appendQueryParameter writes it as %20. A script that decodes with decodeURIComponent would see a literal plus in one case and a space in the other. Uri.encode follows the same rules as the append branch, so I use it for the replacement as well, and the URLEncoder import is no longer needed. For hideTitle, which is only ever 1 or 0, the output does not change.

The public signature of putQueryParam stays as it is, and so does its result for ordinary input: a?x=1&hideTitle=0&y=2 still becomes a?x=1&hideTitle=1&y=2, with the parameter in its old position. WelfareFragment is built on WelfareVM, so it needs no change to compile. The two new helpers are private, because they only make sense as steps of putQueryParam.

Some comments have to follow. The one that explains the captured separators no longer applies, and the one that says the pair is appended at the end should say at the end of the query, before any fragment. The class overview and buildWebUrl should also state the guarantee about the fragment, since buildWebUrl is where someone adding another parameter will probably look first.

Tests should pin exact strings for putQueryParam: the key last before a fragment, the key between two others, adjacent repeats, a bare key, a nested ?from=2 inside another value, and a key found only in the fragment's query. One more pair should set a value with a space, once on a URL that has the key and once on one that lacks it, and expect %20 both times. Because Uri is an Android class, these tests probably need Robolectric or a device. An absent key with a fragment present should also be covered, so that the append branch keeps its position before the #.

@@ -4,6 +4,9 @@
  * optional from flag and a JSON blob, each through putQueryParam. isFullScreen, preLoadFlag and
  * getBundleUrl all read the same Bundle, so with no arguments the page is not full screen and
  * there is no Bundle url.
+ * putQueryParam works on whole parameters: it changes only those with the given name, and keeps
+ * the other parameters and the fragment after # as they are. A fragment may carry a query of its
+ * own, as in #/home?hideTitle=0, and a parameter named there is updated there.
  */
 package com.dz.business.web.vm
 
@@ -19,7 +22,6 @@
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.router.RouteIntent
 import org.json.JSONObject
-import java.net.URLEncoder
 
 /**
  * 福利模块VM
@@ -39,6 +41,11 @@
         return bundle?.getBoolean("isFullScreen", false) ?: false
     }
 
+    /**
+     * Adds the page parameters to the rewritten address. They go through putQueryParam, which
+     * leaves a fragment such as #/home in place, so that a page with hash routes still opens on
+     * the route it was given.
+     */
     fun buildWebUrl(originUrl: String): String {
         // 原始 URL（拼接前）
         LogUtil.logDebug("webviewurl 原始", originUrl)
@@ -48,6 +55,8 @@
         // hideTitle is 1 only when a WelfareService exists and is enabled; with no service it is
         // 0.
         val hideTitle = if (service != null && service.isEnabled()) "1" else "0"
+        // The address may already name hideTitle, more than once or after the #; every such value
+        // is overwritten.
         newUrl = putQueryParam(newUrl, "hideTitle", hideTitle)
 
         // from=1 is added only for full-screen pages whose URL starts with file.
@@ -91,23 +100,56 @@
         return if (hasBundle || !preLoadEnabled) 0 else 1
     }
 
+    /**
+     * Sets key to value in url and leaves the rest of url as it is. The key is looked for in the
+     * query and in the query that the fragment may carry; if neither names it, it is appended to
+     * the query.
+     */
     fun putQueryParam(url: String, key: String, value: String): String {
-        // Example: for a?x=1&hideTitle=0&y=2 the match is &hideTitle=0&, and the separators on
-        // both sides are captured so they can be put back.
-        val regex = Regex("([?&])$key=.*?(&|$)")
-        val newUrl = if (regex.containsMatchIn(url)) {
-            // An existing value is replaced in place with URL-encoded text, so the parameter keeps
-            // its position in the query.
-            regex.replace(url, "$1$key=${URLEncoder.encode(value, "utf-8")}$2")
+        // Example: a?x=1&hideTitle=0#/home splits into a?x=1&hideTitle=0 and #/home, so the value
+        // of the last parameter ends at the #.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        // Uri.encode writes a space as %20, just as appendQueryParameter does below.
+        val newParam = "$key=${Uri.encode(value)}"
+        val newAddress = replaceQueryParam(address, key, newParam)
+        val newFragment = replaceQueryParam(fragment, key, newParam)
+        val newUrl = if (newAddress != null || newFragment != null) {
+            // An existing parameter is replaced in place, so it keeps its position. A part that
+            // does not name the key is taken over unchanged.
+            (newAddress ?: address) + (newFragment ?: fragment)
         } else {
-            // When the key is absent, Uri.Builder appends the pair at the end and encodes it
-            // itself.
+            // When neither part names the key, Uri.Builder appends the pair at the end of the
+            // query, before any fragment, and encodes it itself.
             val builder = Uri.parse(url).buildUpon()
             builder.appendQueryParameter(key, value)
             builder.build().toString()
         }
         LogUtil.logDebug("webviewurl 加工后", newUrl)
         return newUrl
+    }
+
+    /**
+     * Writes newParam over every parameter called key in the query of part, which is the text
+     * after its first question mark. Returns null when part has no query or the query does not
+     * name the key.
+     */
+    private fun replaceQueryParam(part: String, key: String, newParam: String): String? {
+        val markIndex = part.indexOf('?')
+        if (markIndex < 0) return null
+        val queryStart = markIndex + 1
+        // Splitting at & only means that a question mark inside a value stays part of that value.
+        val params = part.substring(queryStart).split('&')
+        if (params.none { isParamNamed(it, key) }) return null
+        val newQuery = params.joinToString("&") { param ->
+            if (isParamNamed(param, key)) newParam else param
+        }
+        return part.substring(0, queryStart) + newQuery
+    }
+
+    private fun isParamNamed(param: String, key: String): Boolean {
+        // Without an = the whole text is the name, so a bare hideTitle counts as hideTitle too.
+        return param.substringBefore('=') == key
     }
 
     fun getBundleUrl(): String? {
